When the article screen is recreated after being torn down in the background, it always goes back to the article it was first opened with. The only thing it reads at creation is the meta from its arguments. A reader who swiped through several articles and returns to the app later lands on the first one again and has to find their place by hand.

The screen should come back on the article that was on screen when its state was saved. The arguments should still decide the article on a fresh open, and when nothing was saved.

Today onCreate calls the private no-argument setArguments(). It reads ARTICLE_META from getArguments() and builds a fresh ArticleMetaModel around a single ArticlePageInfo for that meta. Nothing else seeds the model before onActivityCreated runs init and loadArticle. The fragment also has no onSaveInstanceState. So whatever the model learned while the user read, it is gone after recreation.

The model does change while the user reads. userActionListener.updateArticleMetaModel passes each cached article to articleMetaModel.updateArticlePageInfo. The bus events LOAD_PREVIEW_ARTICLE, LOAD_NEXT_ARTICLE and LOAD_ARTICLE_META move the view or the presenter to other metas. showCommentList and onCreateContextMenu already treat articleMetaModel.getCurrentArticleMeta() as "the article now shown". That makes it the value to keep.

Take an example. The fragment is opened through newInstance with meta A. The user swipes to B, then to C. After that the model's current meta is probably C. If the process is then killed and the fragment recreated, setArguments rebuilds the model from A and loadArticle shows A. With the new lines, onSaveInstanceState stores C under its own key. onCreate first builds the model from A as before, then replaces it with one built from C. loadArticle then shows C. On a first open, savedInstanceState is null, so the restore step returns at once and the result is exactly today's A.

I use a separate bundle key rather than overwriting ARTICLE_META in the arguments. The arguments describe how the screen was opened, and newInstance owns them. Writing reading progress back into them would mix the two meanings. The saved-state bundle is also the place the framework intends for this. I also keep setArguments() unchanged and add a separate restore step after it. The argument path stays the single source on a fresh start, and the restore simply takes precedence when it has something.

Edge cases. A saved bundle that lacks the key, or holds a null meta, leaves the argument-built model untouched. I only save when getArguments() is non-null, the same condition setArguments() uses to build a real model. The default empty ArticleMetaModel probably has no page info behind it, so asking it for a current meta would risk failing inside the model. When the current meta is null, nothing is written, and the restore then falls back to the arguments.

The restored model is built from a single meta, just as the argument one is. So its prev and next neighbours start empty, and the presenter probably fills them when it loads the article, as it does today for the first article. The extra state is one Parcelable that ArticleMeta already is, since the arguments carry it the same way.

Other parts need updating to stay true. The class header says the ArticleMeta comes from the arguments, and the field comment says only setArguments() replaces the default model. Both need to mention the saved article. onCreate keeps calling setArguments() first, so the order there is unchanged apart from the added restore call.

A test should pin down three cases, for example with a fragment scenario that recreates the fragment. A fresh newInstance(A) loads A. A fragment whose current meta moved to C, once saved and recreated, loads C rather than A. A saved bundle without the key still loads A. It is also worth checking that a fragment with no arguments saves without touching the model.

@@ -1,5 +1,6 @@
 /*
- * Shows one article. Its ArticleMeta, taken from the arguments, seeds an ArticleMetaModel; the
+ * Shows one article. Its ArticleMeta, taken from the arguments or, when the fragment is
+ * recreated, from the article last on screen, seeds an ArticleMetaModel; the
  * view is built in onViewCreated, and the presenter (given the view, a page-view interactor and
  * the model) is built in onActivityCreated, which then loads the article. View input comes back
  * through userActionListener, menu executors report through cafeLayoutEventListener, and bus
@@ -60,9 +61,11 @@
 	public static final String TAG = CafeArticleFragment.class.getSimpleName();
 
 	private static final String ARTICLE_META = "ARTICLE_META";
+	private static final String SAVED_CURRENT_ARTICLE_META = "SAVED_CURRENT_ARTICLE_META";
 	/**
-	 * The default empty model is replaced in setArguments() when arguments exist. The presenter
-	 * receives whichever instance is current at init time.
+	 * The default empty model is replaced in setArguments() when arguments exist, and then again
+	 * in onCreate by the article saved before recreation, if any. The presenter receives
+	 * whichever instance is current at init time.
 	 */
 	private ArticleMetaModel articleMetaModel = new ArticleMetaModel();
 	private SettingManager settingManager;
@@ -205,6 +208,35 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setArguments();
+		restoreCurrentArticleMeta(savedInstanceState);
+	}
+
+	/**
+	 * After recreation, the article that was on screen replaces the one from the arguments, so
+	 * the reader does not fall back to the first article. A missing or null saved meta keeps the
+	 * model built by setArguments().
+	 */
+	private void restoreCurrentArticleMeta(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArticleMeta savedArticleMeta = savedInstanceState.getParcelable(SAVED_CURRENT_ARTICLE_META);
+		if (savedArticleMeta != null) {
+			articleMetaModel = new ArticleMetaModel(new ArticlePageInfo(savedArticleMeta));
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a model seeded from arguments is saved; the default empty model has no article to
+		// come back to.
+		if (getArguments() == null) {
+			return;
+		}
+		ArticleMeta currentArticleMeta = articleMetaModel.getCurrentArticleMeta();
+		if (currentArticleMeta != null) {
+			outState.putParcelable(SAVED_CURRENT_ARTICLE_META, currentArticleMeta);
+		}
 	}
 
 	/**
